The filter completer always treats what the user types as a regular expression. That suits power users, but anyone filtering plain values gets surprising results. A "." matches every item. A "+" or "(" makes the pattern fail to compile, so the popup goes away. There is no way to search for text that contains such characters.

Subclasses and callers should be able to ask for literal matching. In that mode the typed text is found as plain text, still ignoring case and anywhere in the item. Regex matching must stay the default so existing completers behave as they do today.

Today updateListData lowercases the text field's content and passes it straight to Pattern.compile inside the loop over the pull-down items. It keeps every item whose lowercased toString contains a find() match. The comment there already admits the consequence: input such as "a(" fails to compile. The catch then clears the list and returns true, and the popup hides because the list is empty. Metacharacters that do compile are just as confusing for someone who means them literally. A single "." matches any character, so it keeps every non-empty item instead of only those containing a dot.

The need is a second mode in which the typed text is plain text. Pattern already supports this through Pattern.quote. Quoting the lowercased text and compiling the result leaves the rest of the method alone: the find() substring semantics, the case folding on both sides, the empty-list handling and the "single exact match" check still apply. A hand-written indexOf check would also work, but it would mean a second matching branch next to the matcher code. Pattern.quote keeps one path, and the only difference is what string reaches compile.

The switch is a boolean flag on the completer. I call it literalMatching rather than regexMatching, so the default is the field's natural false. That matters because TextAutoCompleter's constructor runs before this class's field initialisers. If a default of true lived in an initialiser and the super constructor ever triggered a refresh, the completer would briefly see the wrong mode. With a default of false there is no such window. The flag is set in two ways. A second constructor takes it up front. The first constructor stays as it is, so the anonymous subclass in the demo and in the test still compile and keep regex behaviour. A getter and setter let callers change the mode later, and the setter's comment says the mode applies from the next refresh. That is accurate, because updateListData reads the field each time it compiles.

Here are two examples against the locale demo. Typing "." today compiles to a pattern that matches any character, so every locale with a non-empty string is kept and the popup lists them all. In literal mode, "." is quoted and only items containing an actual dot survive. Locale strings such as "de_DE" have none, so filteredValues is empty, the list is cleared and false is returned. Typing "a(" today throws inside compile: the list is cleared and true is returned. In literal mode the quoted pattern compiles. No locale contains "a(", so the method returns false through the normal empty-result branch instead of the exception path.

The exception path itself stays for regex mode. In literal mode it can effectively no longer be reached, since a quoted string always compiles. The comment inside the try currently states flatly that the text is a regex. It becomes false once the flag exists, so I reword it to say that this holds unless literal matching is on, and to describe what quoting does to the same input. The class header also says the text is "compiled as a regular expression". I extend it to mention that callers can switch to literal matching.

Some edge cases. Empty text still returns every candidate before any pattern is built, in both modes. Case-insensitivity still comes from lowercasing both the text and the item, and quoting happens after lowercasing, so "DE" and "de" still behave the same. The single-match check uses equalsIgnoreCase on the raw search text, which is independent of the mode, so an exact literal hit still empties the list. Pattern.quote wraps the text in \Q...\E and copes with embedded \E sequences, so even a typed backslash-E is matched as characters.

A test should pin down a few things. Default construction still treats "." as a wildcard. A completer built in literal mode keeps only items that contain a literal dot. The same literal completer, given "a(", returns false rather than true. Switching the mode with the setter on an existing instance takes effect on the next updateListData call. The existing test that constructs the completer with just the editor and expects updateListData to return true must keep passing unchanged, which it will because that constructor still leaves the mode at regex.

@@ -1,7 +1,9 @@
 /*
  * Turns the popup completer into a filter over a fixed set of candidates. On each refresh the
  * typed text is lowercased and compiled as a regular expression, and every pull-down item whose
- * lowercased string contains a match is kept. Accepting an item replaces the whole text with that
+ * lowercased string contains a match is kept. With literal matching switched on, the typed text is
+ * instead searched for as plain text, so characters such as '.', '(' or '*' stand for themselves.
+ * Regex matching stays the default. Accepting an item replaces the whole text with that
  * item's string. Subclasses supply the candidates through getPullDownList; the base class calls
  * updateListData before showing the popup and acceptListItem on Enter or click. A demo wires this
  * to an editable combo box of the available locales.
@@ -23,8 +25,23 @@
 
 public abstract class FilterAutoCompleter extends TextAutoCompleter {
 
+    /**
+     * When false (the default) the typed text is compiled as a regular expression; when true it is
+     * quoted first, so it is matched literally and can never fail to compile.
+     */
+    private boolean literalMatching;
+
     public FilterAutoCompleter(JTextComponent textComp) {
         super(textComp);
+    }
+
+    /**
+     * Creates a completer that treats the typed text as plain text when literalMatching is true,
+     * or as a regular expression when it is false.
+     */
+    public FilterAutoCompleter(JTextComponent textComp, boolean literalMatching) {
+        super(textComp);
+        this.literalMatching = literalMatching;
     }
 
     /**
@@ -66,11 +83,15 @@
 
             Pattern filterPattern = null;
             try {
-                // The text is a regex, so input such as "a(" fails to compile. The list is then
-                // cleared and true is returned, and showPopup still hides because the list is
-                // empty. Lowercasing both sides makes "DE" and "de" match the same way; find()
+                // Unless literal matching is on, the text is a regex, so input such as "a(" fails
+                // to compile. The list is then cleared and true is returned, and showPopup still
+                // hides because the list is empty. In literal mode the lowercased text is quoted,
+                // so it always compiles and "a(" only keeps items containing those characters.
+                // Lowercasing both sides makes "DE" and "de" match the same way; find()
                 // matches anywhere, so "de" keeps both "de_DE" and "en_DE".
-                filterPattern = Pattern.compile(searchText.toLowerCase());
+                String loweredText = searchText.toLowerCase();
+                filterPattern = Pattern.compile(literalMatching ? Pattern.quote(loweredText)
+                        : loweredText);
             } catch (Exception pse) {
                 list.setListData(new String[0]);
                 return true;
@@ -95,6 +116,21 @@
             list.setListData(filteredValues.toArray());
         }
         return true;
+    }
+
+    /**
+     * Returns whether the typed text is matched literally rather than as a regular expression.
+     */
+    public boolean isLiteralMatching() {
+        return literalMatching;
+    }
+
+    /**
+     * Sets whether the typed text is matched literally rather than as a regular expression. The
+     * new mode applies from the next refresh of the list.
+     */
+    public void setLiteralMatching(boolean literalMatching) {
+        this.literalMatching = literalMatching;
     }
 
     protected abstract Object[] getPullDownList();
